Tapping share in the rank-rise dialog closes the dialog at once, before anyone knows how the share went. If preparing or sending then fails, nothing tells the user, and the rank announcement with its share button is already gone. The dialog should stay up while a share is under way, close by itself once the share succeeds, and after a failure show a short message and allow another try. The share button should not take taps while a share is running, yet must never stay stuck. The text close control, which does nothing today, should close the dialog.

The share listener ends by calling shareWithCallback, recording an event and then calling dismiss. Its own comment admits the consequence: the dialog closes as soon as the share starts, and the result arrives only through callback. By the time any result exists, the thing the user wanted to share from is gone.

The callback does little with that result either. onShareSuccess records an event, and onPrepareFailed, onShareFailed and onPreparedFailed all have empty bodies. A failed share therefore ends in silence, and the user cannot simply press the button again because the button went away with the dialog.

So the cause is that the dialog's lifetime hangs on the tap instead of on the outcome. I drop the dismiss from the share listener and let the callback stages drive the dialog. They already arrive at the right object, since callback is a field of the fragment, so I need neither a new listener type nor any change to how the share request is built.

A smaller fix would be to keep closing early and only raise a message on failure. That informs the user but still leaves no way to retry from the announcement. Reopening the dialog after a failure is worse: it needs a new fragment transaction at a moment when the activity may be in the background, just to restore something that did not have to close.

Once the dialog stays open, the share button needs some care, because a second tap could start a second share on top of the first. I disable it in onPrepare and again in onShareStart. The obvious alternative is to disable it directly in the click listener, but then a user who backs out before choosing a channel probably triggers no stage at all, and the button would stay dead. Tying the lock to stages that really begin avoids that.

For the same reason onPrepared frees the button again. I do not know from this class whether preparation runs before or after a channel is chosen, and the arrangement works either way. If it runs first, backing out leaves a usable button; if it runs afterwards, onShareStart takes the lock back when the channel starts.

There is one more way to get stuck: the user goes to another app, abandons the share there and comes back without any result being reported. The interface has no cancel stage among the ones implemented here. I therefore free the button in onResume too. On the first showing this changes nothing, because the button is enabled anyway, and on a return from elsewhere it guarantees a way forward even if the result comes late or never.

Closing on success needs a different call from the one the listeners use. The success stage can well arrive while the activity is stopped behind the share target, after its state has been saved, and a plain dismiss commits a transaction that throws IllegalStateException in that situation. dismissAllowingStateLoss is the right tool, and the loss is acceptable: at worst a restored activity shows the announcement once more.

The callbacks may also come on a worker thread; nothing in this class promises otherwise. All view work goes through one helper that uses runOnUiThread on the activity, which runs at once when already on the main thread. The helper returns if there is no activity, and inside the runnable it checks isAdded and getDialog again, because the user can close the dialog between the call and its execution. I deliberately avoid asking the dialog whether it is showing: the support fragment hides its dialog when stopped, and a success arriving just then would be ignored.

Two traces make the difference concrete. Suppose sending fails and onShareFailed is called with code 1. Today the dialog has already gone and the empty body does nothing. With the new lines the dialog is still up, the share button is enabled again and a short toast reads 分享未成功，请重试. The wording says the share did not succeed rather than blaming an error, because a cancellation may probably be reported through the same stage.

Now suppose the share succeeds on a channel whose getName returns "A". Today the event 分享成功-排名提升-A is recorded and the dialog is long closed. With the new lines the same event is recorded first, and then the dialog closes itself. Recording stays outside the helper on purpose, so a success that arrives after the user has closed the dialog by hand is still counted, while the view work is skipped.

The tv_close listener has an empty body, whereas the listener bound just before the share button calls dismiss. A dead close control hardly mattered for someone who shared, since the dialog vanished anyway. Now that the dialog stays up, for instance after a failure, a control named close has to work, so it calls dismiss as well. The comments that describe the early closing and the empty stages become false and are rewritten along with the behaviour.

For callers the way in is unchanged: the ranking list fragment builds the dialog with newInstance and shows it through its fragment manager, and both keep working. What differs is that the dialog can now outlive a trip to another app. If that list reloads on return and shows the dialog again, two could stack, which still has to be checked. It also remains to be checked on a device that the share panel appears above this dialog, and that the share library does not already raise a failure message of its own. The 炫耀一下 event is still recorded per tap, so a retry counts as another call.

A test should drive callback directly on a shown dialog. After onShareStart the share button is disabled; after each of the three failure stages it is enabled and the dialog is still present; after onPrepared it is enabled; after onShareStart followed by pause and resume it is enabled again. onShareSuccess should remove the dialog, also when called after the activity has saved its state, and should not throw when the fragment is already detached. Tapping share alone must leave the dialog up, and tapping tv_close must remove it.

@@ -3,10 +3,13 @@
  * CoachRankingModel passed through the fragment arguments. newInstance stores the model in a
  * Bundle, onCreate reads it back into myRank, and onCreateDialog inflates the layout and binds it,
  * so myRank must be set before the dialog is built. The share button sends the rank difference to
- * ShareManager, and the shared callback records an analytics event when a share succeeds.
+ * ShareManager, and the dialog stays open until the outcome is known. When a share succeeds the
+ * callback records an analytics event and closes the dialog. When it fails the callback tells the
+ * user and frees the share button for another try.
  */
 package cn.callalin.android.mars.coach.business.main.ranking;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.mars.coach.R;
 import cn.callalin.android.mars.coach.business.main.ranking.mvp.model.CoachRankingModel;
@@ -37,37 +41,52 @@
 
     public CoachRankingModel myRank;
     /**
-     * Only onShareSuccess does anything: it logs an event whose name ends with the chosen
-     * channel's name. Every other callback stage is left empty.
+     * The share button, disabled while a share is being prepared or sent.
+     */
+    private View tvShare;
+    /**
+     * Keeps the dialog in step with the share. The button is locked while a stage is running, a
+     * failure in any stage allows another try, and success closes the dialog. onShareSuccess also
+     * logs an event whose name ends with the chosen channel's name.
      */
     public ShareCallback callback = new ShareCallback() {
         @Override
         public void onPrepare(ShareManager.Params params) {
+            setShareEnabled(false);
         }
 
         @Override
         public void onPrepared(ShareManager.Params params) {
+            // The user may still back out before a channel starts, and no stage reports that, so
+            // the button must not stay locked here.
+            setShareEnabled(true);
         }
 
         @Override
         public void onPrepareFailed(ShareManager.Params params, Throwable throwable) {
+            allowRetry();
         }
 
         @Override
         public void onShareStart(ShareTarget shareChannel) {
+            setShareEnabled(false);
         }
 
         @Override
         public void onShareSuccess(ShareTarget shareChannel) {
+            // The event is logged even if the user has closed the dialog in the meantime.
             MarsUtils.onEvent("分享成功-排名提升-" + shareChannel.getName());
+            closeAfterShare();
         }
 
         @Override
         public void onShareFailed(ShareTarget shareChannel, int code, Throwable throwable) {
+            allowRetry();
         }
 
         @Override
         public void onPreparedFailed(ShareManager.Params params, Throwable throwable) {
+            allowRetry();
         }
     };
 
@@ -78,6 +97,14 @@
         // fragment created without them. The model is read here because onCreate runs before
         // onCreateDialog, which needs myRank.
         myRank = (CoachRankingModel) getArguments().getSerializable(EXTRA_MY_RANK_MODEL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share abandoned in another app may never report a result, so coming back always frees
+        // the button.
+        setShareEnabled(true);
     }
 
     @NonNull
@@ -95,6 +122,54 @@
         return dialog;
     }
 
+    private void setShareEnabled(final boolean enabled) {
+        runWithDialog(new Runnable() {
+            @Override
+            public void run() {
+                tvShare.setEnabled(enabled);
+            }
+        });
+    }
+
+    private void allowRetry() {
+        runWithDialog(new Runnable() {
+            @Override
+            public void run() {
+                tvShare.setEnabled(true);
+                Toast.makeText(getContext(), "分享未成功，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void closeAfterShare() {
+        runWithDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive while the activity is stopped behind the share target,
+                // where a plain dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the dialog is gone by then.
+     */
+    private void runWithDialog(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getDialog() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void bindViews(View view) {
         ImageView imgAvatar = (ImageView) view.findViewById(R.id.img_avatar);
         MarsImageUtils.loadPlaceholderImage(imgAvatar, myRank.getAvatar());
@@ -110,7 +185,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+        tvShare = view.findViewById(R.id.tv_share);
+        tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra parameters carry a single entry, rankRise, which is the rank
@@ -121,14 +197,14 @@
                 params.setExtraParameterJson(requestData);
                 ShareManager.getInstance().shareWithCallback(params, callback);
                 MarsUtils.onEvent("炫耀一下-弹窗呼出-排名提升-教练排行");
-                // The dialog closes as soon as the share starts, and the result of the share
-                // arrives only through callback.
+                // The dialog stays open here. The result of the share arrives only through
+                // callback, which closes the dialog or allows another try.
+            }
+        });
+        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
     }
